The trim control only lets the user drag the two ends of the selected range. There is no way to keep the selected length and slide the whole range to another part of the video. A touch in the middle is ignored, even though the listener already has a callback for a moved range. Grabbing the inside of the span should slide it along the timeline, keep its length and stop at both ends of the video. The caller should hear about the move once, when the finger lifts or the gesture is cancelled. The control should also show that the span can be grabbed.

Today onTouchEvent recognises three regions on ACTION_DOWN: the end handle, the start handle and a centre rectangle. Only the first two start a drag. When the centre rectangle is hit, touchFlag stays false. Returning false from DOWN means the rest of the gesture never reaches the view. So moveThumb never becomes 3, and the moveThumb == 3 branches in ACTION_MOVE and ACTION_UP never run. Those branches shift startTime and endTime together and report onMoveTime on release. The listener interface already declares onMoveTime, and its only user has to implement it, so the contract for a range slide is half built.

The centre rectangle is not much of a target either. cThumbRect is built from centIconWidth, and nothing ever assigns that field, so the rectangle is zero pixels wide. DOWN then widens it by 10 dp on each side, which gives a 20 dp strip around the midpoint. Nothing is drawn there, so a user has no hint that the strip exists. thumbPaint is prepared as a white fill in iniView, but onDraw never uses it.

The unused moveThumb == 3 branch also has no bounds at all. It adds c to both times unconditionally, so a slide could push startTime below zero or endTime past totalTime. The handle branches guard their steps, and this branch needs guards too before it can be reached.

My plan is to make the inside of the span the slide area. In onDraw the left bitmap covers sTemp to sTemp + iconWidth, and the right bitmap covers eTemp − iconWidth to eTemp. I will set cThumbRect to the strip between them, from sTemp + iconWidth to eThumx − thumbOffset − iconWidth, at full thumbHeight. When the handles are closer than two icon widths, I will set it empty. I compute it at the place where cThumbRect is set now, using eThumx directly, because eTemp is only declared further down. thumbOffset is 0, so both values are the same. On DOWN, cTouchRect simply copies this rectangle and is no longer widened. The end and start areas are still tested first and already reach 10 and 20 dp into the span, so the handles keep priority. With thumbCircleSize at 10 dp, the usable slide area runs from about sTemp + 20 dp to eTemp − 13 dp.

I could instead keep the small midpoint strip and just give it a real width through centIconWidth. That would be a much smaller target on a long span, and a user would have to find a spot they cannot see. Sliding a range is normally done by grabbing anywhere inside it, so the whole interior is the better target. The midpoint is still useful as the place to draw a visual cue.

For the cue, I give centIconWidth a default of 9 and convert it from dp in iniView next to centIconHeight. iniView converts every size field in place, and it runs once per constructor. onDraw fills a new gripRect centred on cThumx with those dimensions, and a small drawGrip method paints three 2 dp rounded bars across it with thumbPaint. A 9 dp grip with three 2 dp bars leaves two 1.5 dp gaps. The grip is drawn after the outline so it sits on top. It is skipped when cThumbRect is narrower than the grip, which also covers the empty case. I keep a reusable gripBarRect field for the bars. onDraw already allocates src and dst rectangles on every frame, and I see no reason to add more allocations.

In ACTION_MOVE the slide keeps the existing step conversion. c is the finger travel since touchX, converted to time and truncated, and I clamp it before applying it. step is the larger of c and −startTime, then the smaller of that and totalTime − endTime. Both times move by step, so the length never changes. If the step was not clamped, touchX advances by the pixels matching step, and the truncation remainder carries forward exactly as it does for the handles.

If the step was clamped, I set touchX to the current finger position. The handles leave touchX alone when a step is rejected, so overshoot keeps building up. For a slide, that would mean dragging back through all the overshoot before the span moves again, while it sits pinned at the edge. Dropping the extra travel makes the span follow the finger back as soon as the finger turns. I think that is the less surprising behaviour for a slide, and the touchX field comment will say so.

An example with totalTime 10000, viewWidth 800, startTime 2500 and endTime 7500. Today a touch at the midpoint, 400 px plus maginOffset, returns false and nothing happens. After the change that touch sets moveThumb to 3. A 12 px move gives c = (long)(12 / 800 × 10000) = 150, so the range becomes 2650 to 7650 and touchX advances 12 px. A second example with startTime 2500 and endTime 9800: a 40 px move gives c = 500. That is clamped to totalTime − endTime = 200, so the range becomes 2700 to 10000, still 7300 long, and touchX jumps to the finger.

Reporting stays where the unused code already put it, on release. DOWN records downStartTime and downEndTime. When the gesture ends, onMoveTime fires only if either time differs from those values, so a tap inside the span does not send a pointless notification. I am not firing onChangeStart or onChangeEnd during a slide. The caller probably reacts to those as separate single-end edits, and sending both on every frame would double the work and blur what happened. The interface comment will state that a slide reports only through onMoveTime.

Ending the gesture needs care. A horizontal slide inside a scrolling parent is exactly the case where the parent may take the gesture, and today only ACTION_UP is handled. So I treat ACTION_CANCEL like ACTION_UP: the pending onMoveTime still goes out, and touchFlag ends false as before. On a DOWN that starts any drag, I also call requestDisallowInterceptTouchEvent(true) on the parent, when there is one, so the parent does not steal the drag. The framework clears that request when the gesture ends. For the handle drags, nothing is reported at UP today, and that stays true on CANCEL.

moveThumb was never reset. After a handle drag it kept its value until the next DOWN that hit something, and a DOWN that hit nothing left the old value in place. That was harmless only because such a DOWN returns false. Now that moveThumb == 3 does real work, I reset it to 0 on a missed DOWN and at the end of every gesture. The comment that lists its states gets a fourth entry for the whole span.

Several comments need updating. The class description only mentions dragging either end. The cThumbRect note calls it a handle rectangle. The comment in the centre branch says it does not start a drag. The line saying ACTION_UP always returns false now covers CANCEL as well. Nothing a caller invokes changes: the setters, setLifeColor, setListener and the interface methods keep their signatures. Existing drags of either end behave exactly as they did.

A test should check that a DOWN inside the span, clear of both handle areas, returns true and a following MOVE shifts both times by the same amount. It should check that a slide pressed against 0 or totalTime keeps the length and stops at the bound. After pinning, a reversing MOVE should move the span at once. onMoveTime should fire once on UP or CANCEL after a real move and not at all after a tap. A DOWN close to either end should still pick the handle rather than the slide. A span narrower than two icon widths should offer no slide area and draw no grip.

@@ -1,7 +1,8 @@
 /*
  * Draws a trim range over a timeline: shaded areas outside the selected start–end span, a handle
- * bitmap at each end, and an outlined rectangle around the span, and lets the user drag either
- * end. A time becomes an x by time / totalTime × viewWidth plus maginOffset, so totalTime must be
+ * bitmap at each end, an outlined rectangle around the span and a grip in its middle, and lets the
+ * user drag either end or slide the whole span, keeping its length, by dragging inside it. A time
+ * becomes an x by time / totalTime × viewWidth plus maginOffset, so totalTime must be
  * nonzero and the setters must be called before drawing. onDraw stores the handle rectangles,
  * which the next ACTION_DOWN widens into hit areas. ACTION_MOVE converts finger travel back into
  * time, moves startTime or endTime within bounds, tells the listener and redraws.
@@ -35,7 +36,8 @@
 
     /**
      * X of the last applied drag step; it advances only by the pixels matching the time actually
-     * applied, so the remainder carries into the next move.
+     * applied, so the remainder carries into the next move. When a slide of the whole span is
+     * stopped at 0 or totalTime, it jumps to the finger instead, so the overshoot is dropped.
      */
     private float touchX;
     /**
@@ -66,7 +68,8 @@
     private Rect timeTextRect;
 
     /**
-     * Handle rectangles written in onDraw and read by the next ACTION_DOWN.
+     * Handle rectangles written in onDraw and read by the next ACTION_DOWN. cThumbRect is the
+     * inside of the span between the two handle bitmaps, the area that slides the whole span.
      */
     private RectF sThumbRect;
     private RectF eThumbRect;
@@ -76,6 +79,14 @@
     private RectF sTouchRect;
     private RectF cTouchRect;
     private RectF eTouchRect;
+
+    //整段中间的把手图形
+    private RectF gripRect;
+    private RectF gripBarRect;
+
+    //按下时的起止时间，用于判断整段是否真的移动了
+    private long downStartTime;
+    private long downEndTime;
 
     private TimeVideoCutControlListener listener;
     //是否在触摸
@@ -87,7 +98,7 @@
     private Paint timePaint;
 
     private SimpleDateFormat formatter;
-    //暂定三个常量 0：什么也没动2：尾巴动了 1：头动了
+    //暂定四个常量 0：什么也没动2：尾巴动了 1：头动了 3：整段动了
     private int moveThumb;
 
     /**
@@ -102,7 +113,10 @@
     private float lineRadius = 2;
 
     private float centIconHeight = 15;
-    private float centIconWidth;
+    /**
+     * Width of the grip drawn in the middle of the span, in dp until iniView converts it.
+     */
+    private float centIconWidth = 9;
     /**
      * Shifts every time position right, so a start of 0 is not drawn at the very edge.
      */
@@ -136,6 +150,7 @@
         thumbStrokeWidth = DensityUtil.dpToPx(getContext(), thumbStrokeWidth);
         lineRadius = DensityUtil.dpToPx(getContext(), lineRadius);
         centIconHeight = DensityUtil.dpToPx(getContext(), centIconHeight);
+        centIconWidth = DensityUtil.dpToPx(getContext(), centIconWidth);
         maginOffset = DensityUtil.dpToPx(getContext(), maginOffset);
         iconWidth = DensityUtil.dpToPx(getContext(), iconWidth);
 
@@ -177,6 +192,9 @@
         lineLeftRect = new RectF();
         lineRightRect = new RectF();
 
+        gripRect = new RectF();
+        gripBarRect = new RectF();
+
         // Copies lifeColor into both cut paints, so the paints above must already exist.
         updateContent();
 
@@ -225,7 +243,17 @@
         float sTemp = sThumx - thumbOffset;
         int circlesize = thumbCircleSize / 2;
 
-        cThumbRect.set(cThumx - centIconWidth / 2f, (thumbHeight - centIconHeight) / 2f,
+        // The slide area is the inside of the span between the two handle bitmaps; it is empty
+        // when the handles are closer than two icon widths.
+        float spanLeft = sTemp + iconWidth;
+        float spanRight = eThumx - thumbOffset - iconWidth;
+        if (spanRight > spanLeft) {
+            cThumbRect.set(spanLeft, 0, spanRight, thumbHeight);
+        } else {
+            cThumbRect.setEmpty();
+        }
+
+        gripRect.set(cThumx - centIconWidth / 2f, (thumbHeight - centIconHeight) / 2f,
                 cThumx + centIconWidth / 2f, (thumbHeight - centIconHeight) / 2f + centIconHeight);
 
         // Centers the bar vertically in thumbHeight: 44 dp and 40 dp leave a 2 dp top.
@@ -262,6 +290,26 @@
         // The outline runs from the start x to the end x.
         lineRect.set(sTemp, sLATop, right + iconWidth, sLAbottom);
         canvas.drawRoundRect(lineRect, lineRadius, lineRadius, linePaint);
+
+        // The grip marks the span as draggable; it is left out when the span is too narrow to
+        // hold it.
+        if (cThumbRect.width() >= centIconWidth) {
+            drawGrip(canvas);
+        }
+    }
+
+    /**
+     * Draws three rounded vertical bars spread across gripRect.
+     */
+    private void drawGrip(Canvas canvas) {
+        int barWidth = DensityUtil.dpToPx(getContext(), 2);
+        float gap = (gripRect.width() - barWidth * 3) / 2f;
+        float left = gripRect.left;
+        for (int i = 0; i < 3; i++) {
+            gripBarRect.set(left, gripRect.top, left + barWidth, gripRect.bottom);
+            canvas.drawRoundRect(gripBarRect, barWidth / 2f, barWidth / 2f, thumbPaint);
+            left += barWidth + gap;
+        }
     }
 
     @Override
@@ -277,9 +325,9 @@
             eTouchRect.set(eThumbRect);
             eTouchRect.left -= touch;
             eTouchRect.right += touch;
+            // The slide area is not widened; the handle areas around it are tested first and
+            // already reach into the span.
             cTouchRect.set(cThumbRect);
-            cTouchRect.left -= touch;
-            cTouchRect.right += touch;
 
             if (eTouchRect.contains(event.getX(), event.getY())) {
                 touchFlag = true;
@@ -290,12 +338,21 @@
                 touchX = event.getX();
                 moveThumb = 1;
             } else if (cTouchRect.contains(event.getX(), event.getY())) {
-                // A touch on the centre does not start a drag; returning false from DOWN means the
-                // rest of the gesture is not delivered here.
+                // A touch inside the span slides the whole range; its length stays the same.
+                touchFlag = true;
+                touchX = event.getX();
+                moveThumb = 3;
+                downStartTime = startTime;
+                downEndTime = endTime;
+            } else {
+                // Returning false from DOWN means the rest of the gesture is not delivered here.
                 touchFlag = false;
-
-            } else {
-                touchFlag = false;
+                moveThumb = 0;
+            }
+
+            if (touchFlag && getParent() != null) {
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -321,22 +378,32 @@
                 }
 
             } else if (moveThumb == 3) {
-                startTime += c;
-                endTime += c;
-                touchX += (float) (c / totalTime * viewWidth);
-
-
+                // The step is clamped so the whole span stays between 0 and totalTime.
+                double step = Math.max(c, -startTime);
+                step = Math.min(step, totalTime - endTime);
+                startTime += step;
+                endTime += step;
+                if (step == c) {
+                    touchX += (float) (step / totalTime * viewWidth);
+                } else {
+                    // Past an edge the extra travel is dropped, so the span follows the finger
+                    // back as soon as it turns.
+                    touchX = event.getX();
+                }
             }
 
             invalidate();
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (moveThumb == 3) {
-                if (listener != null) {
+                // Reported once per slide, and only if the range actually moved.
+                if (listener != null && (startTime != downStartTime || endTime != downEndTime)) {
                     listener.onMoveTime(startTime, endTime);
                 }
             }
-            // ACTION_UP always returns false.
+            moveThumb = 0;
+            // ACTION_UP and ACTION_CANCEL always return false.
             touchFlag = false;
 
         }
@@ -381,6 +448,8 @@
 
     /**
      * onChangeStart and onChangeEnd fire on every applied drag step, not only on release.
+     * onMoveTime fires once when a slide of the whole span ends, on release or cancel, and only if
+     * the span moved; a slide does not fire the other two.
      */
     public interface TimeVideoCutControlListener {
         public void onChangeEnd(long endTime);
